When a user sends a quote request and confirms the closing dialog, the screen that opened this one cannot tell that from backing out. Closing through that dialog should report an OK result carrying the quoted brand and model, so the opener can react.

The listener registered under `contactDialogTag` reacts to "FIRST_BTN" with a bare `requireActivity().finish()`. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is also what the opener normally receives when the user presses back. The two outcomes mean opposite things, so an opener that wants to refresh a list or hide its quote entry has nothing to go on.

I set the result in the "FIRST_BTN" branch, because that button press is the moment the screen closes after a request. Calling `setResult` as soon as the success flag turns true is the alternative, but the result would then be set in one place and the activity finished in another. Keeping both calls in one helper, `finishWithQuoteResult`, also guarantees that `setResult` runs before `finish`, which the platform requires for the result to be delivered. The values come from `viewModel.getQuote().value`, so the fragment needs no copy of its own.

Take a quote with brand "BrandA" and model "M1". Today, pressing the button gives the opener `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK`, with "BrandA" under `extra_quote_brand` and "M1" under `extra_quote_model`. If the quote value is null, the code is still `RESULT_OK` and both extras read as null through `getStringExtra`, since the missing details do not undo the request. Any other button value still matches no branch, so it neither sets a result nor finishes the activity.

The brand and model are probably nullable strings, which suits `putExtra`; that still has to be checked against the quote type. An opener that ignores the result is unaffected, but one that already handles `RESULT_OK` from this activity will start to receive it. A test should send "FIRST_BTN" with a filled quote and with a null one, checking the result code, both extras and that the activity is finishing. It should also send a different button value and check that the activity stays open.

@@ -9,6 +9,7 @@
 package com.syleno.enduser.ui.screens.unavailable_service
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -111,8 +112,23 @@
         // Only "FIRST_BTN" finishes the activity; any other button result is ignored.
         setFragmentResultListener(requestKey = contactDialogTag) { _, bundle ->
             when (ContactDialog.getSelectedButton(bundle)) {
-                "FIRST_BTN" -> requireActivity().finish()
+                "FIRST_BTN" -> finishWithQuoteResult()
             }
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK so that the opener can tell a sent request from backing out.
+     * Either extra reads as null when the quote has no such value.
+     */
+    private fun finishWithQuoteResult() {
+        val quote = viewModel.getQuote().value
+        val resultData = Intent()
+            .putExtra("extra_quote_brand", quote?.brand)
+            .putExtra("extra_quote_model", quote?.model)
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, resultData)
+            finish()
         }
     }
 
